The clock checks can print an answer that does not match what the clock did. Each one tests its starting time against two separate later readings, so a clock that is set back between those readings is reported as still moving forward. The outcome also exists only as printed text, and a check cannot cover a longer stretch than its own few lines. Make every check judge one later reading. Let callers get the outcome as a value, measured from an earlier reading of their own, with or without printing. Existing checks keep their signatures and their three messages.

Each of the ten clock checks stores a first reading in t1 and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is below t1. If it is not, the else-if asks whether a third reading equals t1. The final else is meant to say that time moved on, but all it really establishes is that the second reading was not smaller and the third was not equal.

That gap gives a wrong answer. Take t1 as 1000, a second reading of 1000 and a third of 999, because the system time is set back in between. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. The one case the check exists to catch is reported as its opposite.

There is a milder variant. With t1 at 1000, a second reading of 1001 and a third of 1000, the first test fails and the second succeeds, so the output is "Time stood still!" although the second reading had already moved. In both cases the conditions look like three exclusive outcomes of one comparison, yet they are drawn from two different comparisons.

The cure is to take one later reading and classify that single pair of numbers. For any two long values exactly one of smaller, equal and larger holds, so the final else becomes a true statement rather than a leftover. For the first example the new code sees 1000 and 1000 and reports that time stood still, which is right for the readings it took. If the one later reading is 999, it reports time travel.

I could fix this by adding a second local variable to each method, but that would leave ten copies of the same logic. The comment at the top of the file already warns that methods in a group share identical bodies, so a change to one does not carry over to the others. This flaw is a good illustration: it sits in all ten checks and would have to be mended ten times. I prefer to have the checks delegate to one place.

The second need is that the result is only ever printed. The checks return void, so code that wants to act on a clock that went backwards would have to capture standard output and match text. A small enum, ClockMovement, with BACKWARD, STILL and FORWARD gives the outcome a type. Each constant carries the message that belongs to it, so wording and meaning cannot drift apart.

The third need is reach. A check that takes its starting point and its comparison a few instructions apart will usually see the same millisecond, and it can only notice a change that falls in that tiny window. Accepting the starting reading as an argument removes that limit. A caller can note the time, do some work, and then ask which way the clock went across the whole of it.

So there are two public methods that take t1. clockMovementSince reads the clock once and returns the movement without printing, and reportClockSince builds on it, prints the message and returns the same value. Keeping the silent one separate matters because a caller who wants to branch on the result should not get a line on the console as a side effect. The ten checks each become a single call to reportClockSince with a fresh reading.

The order of reads still holds in that one-line form. Java evaluates the argument System.currentTimeMillis() before the call begins, and the later reading is taken inside clockMovementSince, so the first value is always the older one. Nothing slow, such as printing, happens between them; the output comes only after the movement has been decided.

The comparison itself is a static method, between, which takes both values and does not touch the clock. I use direct comparisons instead of subtracting and looking at the sign, because a caller may pass any long and a subtraction could overflow for extreme values. It also makes the rule testable, which the present methods do not allow, since they read the real clock at every step.

I considered making the existing checks return the movement instead of void. Most source callers would still compile, but already compiled callers would stop linking, and any subclass that overrides one would break. Such callers probably exist elsewhere in the program and would need checking first. Leaving the signatures alone avoids the question, and anyone who wants the value has the new methods.

One visible difference remains besides the corrected cases. When the millisecond ticks over between what used to be the second and third readings, say 1000, 1000 and 1001, the checks now print "Time stood still!" where they used to print the forward message. That follows directly from judging one reading, and it was always a matter of timing. There is a limit to state as well: a clock that goes back and then catches up before the later reading is not noticed, because only the end points are compared.

Two comments become false and have to move with the code. The description above verifyClock speaks of a three-read comparison, which is now a two-read one, while its list of sibling methods stays correct. The header's remark about changes not carrying over no longer fits the clock checks, so it needs to name them as the exception and point to where the comparison and wording live. The remark inside checkClock about separate later readings goes away with the behaviour it explains.

Tests should pin the rule through between: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, and 1000 then 1001 gives FORWARD, with Long.MIN_VALUE and Long.MAX_VALUE as a pair to guard against overflow. The three message texts deserve exact assertions. For the live methods, clockMovementSince(0) should give FORWARD on any sensibly set machine and clockMovementSince(Long.MAX_VALUE) should give BACKWARD. With output captured, reportClockSince should print exactly the message of the value it returns, and each of the ten checks should print one of the three lines.

@@ -3,7 +3,8 @@
  * wall-clock readings, throws a wrapped failure, and runs empty ten-step loops. The members share
  * no fields, so calls can come in any order and none depends on another. Several methods in each
  * group have identical bodies and differ only in name, so a change to one does not carry over to
- * the others.
+ * the others. The clock checks are the exception: they all go through reportClockSince, so their
+ * comparison and their wording are each set in one place, ClockMovement.
  */
 package unnamed;
 
@@ -42,34 +43,77 @@
         return new Date();
     }
 
+    /**
+     * The way the wall clock went between two readings, paired with the line that the clock checks
+     * print for it.
+     */
+    public enum ClockMovement {
+        /** The later reading is smaller, as happens when the system time is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two currentTimeMillis values, given in the order they were taken. The values
+         * are compared directly, not subtracted, so no pair of arguments can overflow.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock once and compares that reading with t1, a currentTimeMillis value taken
+     * earlier by the caller. Prints nothing. Only the two end points count, so a clock that is set
+     * back and catches up again in between goes unnoticed.
+     */
+    public ClockMovement clockMovementSince(long t1) {
+        return ClockMovement.between(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as clockMovementSince, but also prints the message of the movement that it
+     * returns.
+     */
+    public ClockMovement reportClockSince(long t1) {
+        ClockMovement movement = clockMovementSince(t1);
+        System.out.println(movement.getMessage());
+        return movement;
+    }
+
+    /**
+     * Takes a first reading and reports how one later reading compares with it.
+     */
     public void checkClock() {
-        // The clock is read once here and again in each condition, so the two comparisons test t1
-        // against two separate later readings rather than one.
-        long t1 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch is reached only if the system
-        // time is set back between the first and second read.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs the same three-read comparison as checkClock, as do inspectClock, probeClock,
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same two-read comparison as checkClock, as do inspectClock, probeClock,
      * testClock, examineClock, monitorClock, trackClock, watchClock and scanClock.
      */
     public void verifyClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public Date getTimestamp() {
@@ -77,14 +121,7 @@
     }
 
     public void inspectClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public Date getNow() {
@@ -104,25 +141,11 @@
     }
 
     public void probeClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void testClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public Date getDateValue() {
@@ -130,14 +153,7 @@
     }
 
     public void examineClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public Date fetchDate() {
@@ -156,14 +172,7 @@
     }
 
     public void monitorClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public Date readDate() {
@@ -191,25 +200,11 @@
     }
 
     public void trackClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void watchClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -240,14 +235,7 @@
     }
 
     public void scanClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public Date makeDate() {
